Asking the session open event for its content has side effects on the event itself. When no software was registered, the placeholder entry with version "unknown" stays in the event, so software added later is reported next to it. A record already handed out also keeps growing when software or hardware is added afterwards. Each record should hold just the entries known when it was requested, neither following later additions nor passing changes to its lists back to the event. The placeholder should appear only in records that have no real software, otherwise the feedback data contradicts itself.

The event keeps one `SoftwareVersionList` and one `HardwareDeviceList` as fields, and `getContent` puts those very objects into every `SessionOpen` it returns. `addSoftware` and `addHardware` append to the same two objects. The builder's working state and the published record are therefore one and the same, and that causes both symptoms.

The first symptom is the placeholder. When the software list is empty, `getContent` calls `addSoftware` with the version "unknown", which writes into the builder's own list. A method that reads like a getter changes what the builder knows. From then on the list is no longer empty, and nothing ever takes the placeholder out again, even once a real version has been registered.

Take a new event with no software. The first `getContent` call returns a list with one entry, version "unknown". Then `addSoftware("operatingSystemVersion", "10.0")` is called and `getContent` runs again. Today the second record has two entries, "unknown" followed by "10.0", and the first record has the same two, because both hold the same list object. With the new lines the first record keeps its single "unknown" entry, and the second holds only "10.0".

The second symptom needs no placeholder at all. Suppose `addHardware("cpuInfo", "x")` is called, a record is taken, and then `addHardware("memoryInfo", "y")` follows. Today the record taken earlier ends up with two devices, although only one was known when it was requested. Afterwards it keeps one device, and only a record taken later has both. If a record is serialized some time after it was built, the present behaviour makes its content depend on timing.

The remedy is to separate collecting from assembling. The builder holds two plain `List` fields, `softwareVersions` and `hardwareDevices`, and the add methods touch only those. `getContent` asks two small helpers for a new `SoftwareVersionList` and a new `HardwareDeviceList`, each filled by copying the collected entries. The placeholder is then decided while the record's own list is being built, and it goes only into that list.

A narrower fix would be to remove the placeholder from the shared list after use, or to drop it inside `addSoftware` when a real entry arrives. Both would need a way to tell the placeholder from a caller's entry that happens to have the same values, and neither would stop an earlier record from growing. Adding the placeholder in the constructor has the same drawback. Copying at assembly time settles both symptoms with one rule and needs no marker.

I copy the lists but not the entries in them. Each `SoftwareVersion` and `HardwareDevice` is filled before it is collected, and the builder does not touch it again, so sharing entries between records is harmless as far as this class goes. The technician, the dealer and the alternative warranty dealer codes also stay shared: the add methods never reach them, so they do not cause the drift described here. The comment above the fields says that every part is reused by every call, which becomes false for the two lists, so it has to be reworded to draw that line.

A few details must survive the move. The software list's last update is set to an empty string in the constructor today; since the list object is now created per record, that call moves into the helper, otherwise the value would be missing from the output. The entries keep the order in which they were added. An event without hardware still gives an empty device list rather than none, because the helper always returns an object. The placeholder keeps its component and version texts, so a record taken from an event without software has the same content as before.

For callers the signatures of `addSoftware`, `addHardware` and `getContent` do not change. The event factory registers a software version, the operating system name and version, and several hardware entries on the event it creates, so its software list is not empty and the placeholder does not come into play there. If it takes the content once after those calls, as it probably does, it gets the same record as today. One difference is noticeable: code that adds to the lists of a returned record no longer alters the builder through them. I consider that part of the fix, but it is worth checking that nothing relies on it.

A test should pin down three things. First, an event without software gives exactly one "unknown" entry, on a repeated call as well, and after a real entry is added the next record contains only that entry. Second, a record taken before further `addSoftware` and `addHardware` calls keeps its original list sizes, while a later record has all entries in order. Third, adding an entry to a returned record's list leaves the next record unaffected. An assertion that the last update is still an empty string guards the one value that changes place.

@@ -21,18 +21,26 @@
 import com.melbevan.otx.services.user.ViewUserData;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SessionOpenEvent extends EventBuilder {
 
     /**
-     * Each part is created once per builder and reused by every getContent call.
+     * These parts are created once per builder and reused by every getContent call. They do not
+     * change after construction.
      */
     private final Technician technician = new Technician();
     private final Dealer dealer = new Dealer();
     private final AlternativeWarrantyDealerCodes alternativeWarrantyDealerCodes = new AlternativeWarrantyDealerCodes();
-    private final SoftwareVersionList softwareVersionList = new SoftwareVersionList();
-    private final HardwareDeviceList hardwareDeviceList = new HardwareDeviceList();
+
+    /**
+     * The entries collected so far. Every getContent call copies them into new list objects, so a
+     * record that was already handed out does not change when more entries are added.
+     */
+    private final List<SoftwareVersion> softwareVersions = new ArrayList<SoftwareVersion>();
+    private final List<HardwareDevice> hardwareDevices = new ArrayList<HardwareDevice>();
 
     public SessionOpenEvent(ViewUserData userData, LanguageCode technicianLanguageCode, CountryCode technicianCountryCode) {
         // The user id goes into the CDS id field, while the ETIS id is always left empty.
@@ -48,22 +56,17 @@
         this.dealer.setDealerMarket(
             userData.getDealerMarket() == null ? "" : userData.getDealerMarket().getThreeCharacterCode());
         this.dealer.setEtisCode(userData.getAccount() == null ? "" : userData.getAccount());
-
-        this.softwareVersionList.setLastUpdate("");
     }
 
     public void addSoftware(String component, String version) {
-        SoftwareVersion softwareVersion = new SoftwareVersion();
-        softwareVersion.setComponent(component);
-        softwareVersion.setVersion(version);
-        this.softwareVersionList.getSoftwareVersion().add(softwareVersion);
+        this.softwareVersions.add(createSoftwareVersion(component, version));
     }
 
     public void addHardware(String device, String name) {
         HardwareDevice hardwareDevice = new HardwareDevice();
         hardwareDevice.setDevice(device);
         hardwareDevice.setName(name);
-        this.hardwareDeviceList.getHardwareDevice().add(hardwareDevice);
+        this.hardwareDevices.add(hardwareDevice);
     }
 
     @Override
@@ -78,16 +81,37 @@
         sessionOpen.setDealer(this.dealer);
         sessionOpen.setAlternativeWarrantyDealerCodes(this.alternativeWarrantyDealerCodes);
 
-        // With no software entries, a GFDRS version of "unknown" is added. The entry goes into the
-        // builder's own list, so it remains there for later calls.
-        if (softwareVersionList.getSoftwareVersion().isEmpty()) {
-            addSoftware("GFDRS", "unknown");
-        }
-
-        sessionOpen.setSoftwareVersionList(this.softwareVersionList);
-        sessionOpen.setHardwareDeviceList(this.hardwareDeviceList);
+        sessionOpen.setSoftwareVersionList(createSoftwareVersionList());
+        sessionOpen.setHardwareDeviceList(createHardwareDeviceList());
 
         return sessionOpen;
     }
 
+    private SoftwareVersionList createSoftwareVersionList() {
+        SoftwareVersionList softwareVersionList = new SoftwareVersionList();
+        softwareVersionList.setLastUpdate("");
+        softwareVersionList.getSoftwareVersion().addAll(this.softwareVersions);
+
+        // With no software entries, a GFDRS version of "unknown" is added. The entry goes into this
+        // record only, so it does not show up next to software that is added later.
+        if (this.softwareVersions.isEmpty()) {
+            softwareVersionList.getSoftwareVersion().add(createSoftwareVersion("GFDRS", "unknown"));
+        }
+
+        return softwareVersionList;
+    }
+
+    private HardwareDeviceList createHardwareDeviceList() {
+        HardwareDeviceList hardwareDeviceList = new HardwareDeviceList();
+        hardwareDeviceList.getHardwareDevice().addAll(this.hardwareDevices);
+        return hardwareDeviceList;
+    }
+
+    private static SoftwareVersion createSoftwareVersion(String component, String version) {
+        SoftwareVersion softwareVersion = new SoftwareVersion();
+        softwareVersion.setComponent(component);
+        softwareVersion.setVersion(version);
+        return softwareVersion;
+    }
+
 }
